The pairing test for refused links runs every check as one long sequence, so the first broken check hides the result of all the later ones, and the test's name does not say which rule failed. It looks at expiry only at ten minutes and with the Connect time untouched, so a much shorter limit would go unnoticed. It also confirms that the phone is unpaired only at the very end. Mismatched links, expiry and reuse of a state should pass or fail independently, expiry should be pinned closely from both sides, and every refusal should confirm that no account was stored. Keep every existing check.

The test linksThatFailACheckAreRefusedAndTheBannerDismisses covers several rules on one screen with one state. It opens the app with a link that no Connect asked for, taps Connect, sends three mismatched links, moves connectAt back by 600,000 ms, restores it, spends the state on an unknown code and finally replays the link. Each step depends on all the earlier ones having passed.

That chaining is the main weakness. Suppose the app started accepting a code of "%20". Today the loop stops at its second link, so the different server, the expiry and the replay never run, and the report names only one broad test. With separate tests, the same fault still stops the loop at its second link, but expiry and replay get their own verdicts under their own names.

Expiry has a gap of its own. The present lines show that a link is refused at connectAt - 600_000 and gets past the link checks at connectAt itself. Everything between those two points is open. If the limit shrank to one minute, the 600,000 ms case would still be refused and the untouched time would still pass, so the test would stay green while people who sign in slowly could no longer pair. I want a second point just inside the limit. At connectAt - 540_000, which is nine minutes, a one-minute limit refuses the link, PairTask's message never appears and the await fails.

I choose nine minutes and not something like 599,999 ms because the clock is probably the real one, and a margin of a millisecond would make the outcome depend on how fast the test runs. A full minute is ample. The existing comment equates 600,000 ms with ten minutes and says that a link this old counts as expired, but it does not prove that the limit is exactly ten minutes, so the constant in the app still has to be checked before I rely on the nine-minute case.

To split the sequence, link and assertRefused can no longer be local functions, since both are declared inside one test and assertRefused captures an activity that lives there. I could pass the controller to each helper, but every call would then carry the same argument. JUnit creates a new instance of the class for each test, so a lazy controller property gives each test its own screen and leaves calls such as assertRefused() and controller.newIntent(link(state)) as they are. It has to be lazy because setUp must start FocusServer before the activity is built, and a plain property would be initialised earlier than that.

The launch link needs care. Its state is "none", it arrives before any Connect, and the present test insists that it is refused and that its banner can be dismissed. I keep that launch for every test in this group and let connect() call assertRefused() before it taps Connect. This preserves the check, and it also matters for correctness: if the launch banner stayed up, the next assertRefused() would find the old text and pass without the new link having been judged at all. The cost is that a fault in the launch check fails all three tests, which I accept because today it stops everything as well.

The unknown code is the probe for a link that passes the local checks, because it fails at the server with a different message and leaves the phone unpaired. I need it in all three tests, so it becomes assertReachesServer(state). At the end of the mismatch test it shows that none of the three refusals used up the state, and it does so with connectAt untouched, so the case that the restored time covers today is kept. In the expiry test it follows the nine-minute setting, and in the last test it is the attempt that spends the state before the replay.

The account check moves into both helpers. At present Store.account() is read once, after the final replay, so a stray account would be noticed far from the link that caused it. With the check in assertRefused and assertReachesServer, the failure lands at the link responsible.

One thing still has to be confirmed: each test must start unpaired even when another has left a state behind. The present pair of tests already relies on something similar, and the launch link's "none" should match no leftover state, so I expect this to hold. Each connect() reads its state from the URL that its own tap opens, and the expiry test reads connectAt only after that tap, so neither value is carried over from another test.

@@ -26,6 +26,11 @@
 class PairingTest {
     private val refused = "That link was not for this phone, or it expired. Tap Connect again."
 
+    // Lazy, so that setUp has started the server first. Every test here that uses it opens the app
+    // with a link that arrives before any Connect, so its state matches nothing.
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java, link("none")).setup() }
+    private val activity: MainActivity get() = controller.get()
+
     @Before fun setUp() = FocusServer.start()
 
     @After fun tearDown() = Screens.stopSync()
@@ -43,40 +48,62 @@
 
     @Test
     fun linksThatFailACheckAreRefusedAndTheBannerDismisses() {
-        fun link(state: String, code: String = "c1", server: String = FocusServer.URL) =
-            Intent(Intent.ACTION_VIEW, Uri.parse("stayfocus://pair?code=$code&state=$state&server=$server"))
-        // This link arrives before any Connect, so its state matches nothing and it is refused.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link("none")).setup()
-        val activity = controller.get()
-        fun assertRefused() {
-            Screens.idle()
-            assertTrue(refused in Screens.texts(activity))
-            // Tapping the banner dismisses it.
-            Screens.tap(activity, refused)
-            assertFalse(refused in Screens.texts(activity))
-        }
-        assertRefused()
-        Screens.tap(activity, "Connect")
-        val state = Uri.parse(shadowOf(activity).nextStartedActivity.dataString).getQueryParameter("state")!!
+        val state = connect()
         // A wrong state, a code that decodes to a space and a different server are each refused.
         for (intent in listOf(link("other"), link(state, code = "%20"), link(state, server = "https://other.example"))) {
             controller.newIntent(intent)
             assertRefused()
         }
+        // None of these refusals uses up the state.
+        assertReachesServer(state)
+    }
+
+    @Test
+    fun aLinkExpiresTenMinutesAfterConnect() {
+        val state = connect()
         val connectAt = Store.prefs.getLong("connectAt", 0)
         // Moving the Connect time back by 600,000 ms, which is ten minutes, makes the otherwise
         // valid link count as expired.
         Store.prefs.edit().putLong("connectAt", connectAt - 600_000).apply()
         controller.newIntent(link(state))
         assertRefused()
-        Store.prefs.edit().putLong("connectAt", connectAt).apply()
-        // With the time restored, an unknown code passes the link checks and fails at the server
-        // instead, which shows PairTask's message.
-        controller.newIntent(link(state, code = "unknown"))
-        Screens.await { "Pairing didn't go through. Tap Connect again." in Screens.texts(activity) }
+        // Nine minutes is still inside the limit, so the same state passes the link checks.
+        Store.prefs.edit().putLong("connectAt", connectAt - 540_000).apply()
+        assertReachesServer(state)
+    }
+
+    @Test
+    fun aStateServesOnlyOnePairingAttempt() {
+        val state = connect()
+        assertReachesServer(state)
         controller.newIntent(link(state))
         // Once a pairing attempt has used this state, the same link is refused.
         assertRefused()
+    }
+
+    private fun link(state: String, code: String = "c1", server: String = FocusServer.URL) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("stayfocus://pair?code=$code&state=$state&server=$server"))
+
+    // Clears the refusal of the launch link, taps Connect and returns the state it sends.
+    private fun connect(): String {
+        assertRefused()
+        Screens.tap(activity, "Connect")
+        return Uri.parse(shadowOf(activity).nextStartedActivity.dataString).getQueryParameter("state")!!
+    }
+
+    private fun assertRefused() {
+        Screens.idle()
+        assertTrue(refused in Screens.texts(activity))
+        // Tapping the banner dismisses it.
+        Screens.tap(activity, refused)
+        assertFalse(refused in Screens.texts(activity))
+        assertNull(Store.account())
+    }
+
+    // An unknown code passes the link checks and fails at the server, which shows PairTask's message.
+    private fun assertReachesServer(state: String) {
+        controller.newIntent(link(state, code = "unknown"))
+        Screens.await { "Pairing didn't go through. Tap Connect again." in Screens.texts(activity) }
         assertNull(Store.account())
     }
 }
